The product page's two-page view always lets the user drag between the product and its details. A screen cannot hold the user on the current page, for instance while the details are not ready yet. Allow turning dragging off and back on. Page changes made from code should keep working.

Today every page change by finger goes through shouldStartDrag. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_MOVE and begin a drag only when it returns true. It checks the slop, checks that the move is mostly vertical, checks that the direction is towards the other page, and checks that the content under the finger cannot scroll further that way. Nothing the owning screen controls enters that decision. So once the first page's content is at its bottom, the user can always pull up the second page. The activity can only react through ShowNextPageNotifier, after the switch has already started.

I want a single switch that the screen can flip. The narrowest point to gate is shouldStartDrag, because, besides the check for a running animation, it is the only gate for starting a drag in both touch paths. If it returns false early when dragging is off, the view never intercepts. The touches then go to the page's own content, and onTouchEvent returns true without scrolling. I am not touching switchTo, settofirstView or onViewPosChangedFragment, so the activity can still move pages in code. I am also not gating settle. If dragging is turned off during a drag, that drag should still finish and snap to a page rather than stop halfway between the two.

The flag defaults to true, so existing callers behave exactly as they do now. I add a setter and a matching getter. Take page 1 with the content scrolled to its bottom and a finger moving 100 px straight up. With dragging enabled, shouldStartDrag returns true as it does today, and the second page follows the finger. With dragging disabled, it returns false before any other check, mScrollY stays at 0, and no switch or notifier call happens. On page 2 with the content at its top, a downward pull behaves the same way: it starts a drag only while the flag is on.

A test should cover three cases. With dragging disabled, a qualifying upward move leaves the scroll at 0 and does not call onDragNext. onViewPosChangedFragment still moves to page 2 regardless of the flag. Re-enabling dragging restores the usual pull behaviour.

@@ -27,6 +27,8 @@
     /** The page in view: 1 or 2. */
     private int mPage = 1;
     private ShowNextPageNotifier mNextPageListener;
+    /** Whether the user may drag between the pages; switching by code works either way. */
+    private boolean mDragEnabled = true;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -49,6 +51,19 @@
     /** Told when the user moves to the second page (so it can fill itself). */
     public void setNextPageListener(ShowNextPageNotifier listener) {
         mNextPageListener = listener;
+    }
+
+    /**
+     * Lets the user drag between the pages (the default) or not. Turning it off leaves the
+     * current page in place and does not stop a drag already under way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /** Whether the user may drag between the pages. */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /** The page the user can move to from here: 2 while the first page shows, 1 on the second page. */
@@ -124,6 +139,9 @@
 
     /** A vertical move past the slop, towards the other page, whose content under the finger is at its end. */
     private boolean shouldStartDrag(MotionEvent ev) {
+        if (!mDragEnabled) {
+            return false;
+        }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
